When reading bookmarks fails or finds nothing, the logs say almost nothing useful. Any exception goes to the error logger as a bare stack trace, with no hint of which lookup was running, which author, name, id or path was asked for, or how far through the rows it got. An empty result looks the same as a failure. This makes it hard to tell a bad column layout from mismatched keys or a genuinely empty store. Both lookups should leave enough context in the log to tell these cases apart, without changing what they return.

Both lookups follow the same pattern. They open the store, fetch a cursor, walk it from the last row backwards and map fixed column indexes (0 through 13) onto each FavoriteBook. Everything sits inside a single try with `catch(Exception e) { ErrorLogger.logError(e); }`. When the cursor is null or has no rows, queryByKeys takes the `else` branch and sets `books = null`. queryAll leaves `books` null when both of its cursors come back empty. In every case the caller just gets null, or a partial list, and the only trace is a stack trace without context.

The fixed column indexes are the most likely thing to break. If the store ever returns a projection with fewer than 14 columns, `getString(10)`, `getString(12)` or `getInt(13)` throws on the first row. The stack trace says nothing about the cursor's shape. Keys that do not match also look exactly like an empty table. The arguments matter too. One caller passes its key, book id and path into queryByKeys' author, name and uuid slots, and another passes key and file path into queryAll. A log line that labels each value by the parameter it arrived in makes such mismatches easy to spot.

I want one small helper that describes the cursor for a log message: null, closed, or its row count, current position and column count. The column count catches a short projection, and the position shows where the walk stopped. The helper is called from inside the catch blocks, so it must not throw. If it did, a secondary failure while logging would escape the method and change what callers see. So it wraps its own calls in try/catch and falls back to "cursor=unavailable". I keep `ErrorLogger.logError(e)` exactly where it is and add an `android.util.Log` line before it under a class tag. That way the existing error reporting is unchanged, and logcat gains the context. Wrapping the exception in a new Exception with a message would alter what ErrorLogger records, and I would rather leave that alone.

In queryByKeys, the empty branch logs the three keys at debug level together with the cursor description. That separates "cursor=null" from "rows=0". The catch logs the keys, the number of books already built (`books.size()`, or 0 while `books` is still null) and the cursor state, and passes the exception to `Log.e`.

queryAll needs one more piece of state. The same `queryMarks` variable serves both queries, so a failure in the catch could belong to either. I add a local `stage` that starts as "file path" and switches to "book id" right before `queryBookMarks` runs. At that switch, a debug line records how many marks the path query produced, which also shows how the final list splits between the two groups. After the id query, a debug line notes when neither query found anything. The catch reports the stage, both arguments, the rows gathered so far and the cursor description. I declare `stage` next to `books` so the catch can read it.

Two examples. Take queryByKeys with a cursor of 3 rows and only 12 columns. Today `getString(12)` throws on the first row, the method returns an empty list, and the log holds only the trace. After the change it still returns an empty list, but the log reads "queryByKeys failed for author=…, name=…, uuid=… after 0 rows (rows=3, position=2, columns=12)". The position is 2 because `moveToLast` on three rows lands on index 2. Now take queryAll where the path query yields 2 rows and the id query yields none. The result is the same two-element list. The new output is one debug line saying 2 marks for that path, and no "no marks" line, because `books` is non-null.

Return values, ordering, the null-versus-list contract and the cleanup in `finally` are all unchanged. Only log calls, the helper and the `stage` local are new. No comment in the touched regions becomes false. The existing comment about closing the first cursor early still holds, because the stage switch comes after that close.

A test, probably under Robolectric with its log shadow, should feed a mocked cursor with fewer than 14 columns. It should assert that the method still returns an empty list and that one error entry carries the column count and the stage. A null cursor and an empty cursor should each produce a debug entry and a null result. A helper given a closed cursor, or one whose `getCount` throws, should return a string rather than throw.

@@ -8,6 +8,7 @@
 package com.baidu.shucheng91.favorite;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.baidu.shucheng91.favorite.model.FavoriteBook;
 import com.nd.android.pandareaderlib.util.ErrorLogger;
@@ -16,6 +17,27 @@
 import java.util.ArrayList;
 
 public final class FavoriteQuery {
+	private static final String TAG = "FavoriteQuery";
+
+	/**
+	 * Summarises a cursor for log messages: null, closed, or its row count, current position and
+	 * column count. Never throws, so it is safe to call while handling a failure.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "cursor=null";
+		}
+		try {
+			if (cursor.isClosed()) {
+				return "cursor=closed";
+			}
+			return "rows=" + cursor.getCount() + ", position=" + cursor.getPosition()
+					+ ", columns=" + cursor.getColumnCount();
+		} catch(Exception e) {
+			return "cursor=unavailable";
+		}
+	}
+
 	public static final ArrayList<FavoriteBook> queryByKeys(String author, String name, String uuid) {
 		ArrayList<FavoriteBook> books = null;
 		ReadMarkStore readMarkStore = null;
@@ -60,8 +82,13 @@
 				}
 			} else {
 				books = null;
+				Log.d(TAG, "queryByKeys: no marks for author=" + author + ", name=" + name
+						+ ", uuid=" + uuid + " (" + describeCursor(queryMarks) + ")");
 			}
 		} catch(Exception e) {
+			Log.e(TAG, "queryByKeys failed for author=" + author + ", name=" + name + ", uuid=" + uuid
+					+ " after " + (books == null ? 0 : books.size()) + " rows ("
+					+ describeCursor(queryMarks) + ")", e);
 			ErrorLogger.logError(e);
 		} finally {
 			if (queryMarks != null && !queryMarks.isClosed()) {
@@ -82,6 +109,7 @@
 	 */
 	public static final ArrayList<FavoriteBook> queryAll(String bookPath, String bookId) {
 		ArrayList<FavoriteBook> books = null;
+		String stage = "file path";
 		ReadMarkStore readMarkStore = null;
 		Cursor queryMarks = null;
 		try {
@@ -120,6 +148,8 @@
                 queryMarks.close();
             }
 
+			Log.d(TAG, "queryAll: " + (books == null ? 0 : books.size()) + " marks for path=" + bookPath);
+			stage = "book id";
 			queryMarks = readMarkStore.queryBookMarks(bookId);
 			if (queryMarks != null && queryMarks.getCount() > 0) {
 				int i = 0;
@@ -150,7 +180,13 @@
 					queryMarks.moveToPrevious();
 				}
 			}
+			if (books == null) {
+				Log.d(TAG, "queryAll: no marks for path=" + bookPath + " or id=" + bookId);
+			}
 		} catch(Exception e) {
+			Log.e(TAG, "queryAll failed reading marks by " + stage + " for path=" + bookPath
+					+ ", id=" + bookId + " after " + (books == null ? 0 : books.size()) + " rows ("
+					+ describeCursor(queryMarks) + ")", e);
 			ErrorLogger.logError(e);
 		} finally {
 			if (queryMarks != null && !queryMarks.isClosed()) {
